The cloud-and-drops icon is always filled in opaque black. The large rounded shape at the top and the five drops under it cannot be told apart by color. A screen that wants blue rain under a dark cloud, or a lighter cloud on a dark background, has no way to get it except through the shared color filter, and that tints every shape the same way.

Callers should be able to pick the fill color of the cloud and of the drops separately on each icon instance. Default output must stay exactly as it is today. Outline drawing and erasing should behave as before.

Today every filled shape in draw ends up black, and it gets there two ways. The top shape and the first drop are colored by an explicit fillPaint.setColor(Color.parseColor("#000000")) that follows a reset. Drops two to five rely on configurePaints(3, 1, 2, 4, 0), where modifier 0 puts the same black into the fill paint during the reset itself. Nothing in the class takes a color from the caller for the fill. The only color input is the inherited color, and it reaches strokePaint only in outline mode.

The one existing hook for tinting is the static colorFilter40. It is applied to both paints on every reset, so it recolors the cloud and the drops alike. It is also static, so setting it changes every instance at once. That fits a global theme tint. It does not help when one screen wants the rain to read as a different color from the cloud.

I want two per-instance colors, one for the large top shape and one for the drops. Each gets a setter and a getter, and both default to Color.parseColor("#000000"), the exact value used now. With the defaults, every drawPath call sees the same fill color as before, so existing users of the icon, such as the place that builds it with new CloudPawIcon(), see no difference at all.

The fields are instance fields even though the paints, the path and the matrix are static. The paints are only scratch state that draw fills in shape by shape. The color choice belongs to the icon object, and draw writes it into the shared fill paint just before that shape is painted. So two instances with different drop colors each draw correctly, as long as draws do not interleave. They already must not interleave, because path and matrix are shared. Making the colors static like colorFilter40 would repeat that filter's all-instances behavior, which is exactly what I do not want.

The awkward part is where the color has to be applied. configurePaints resets both paints after every shape. For drops two to five it also sets black through modifier 0. A color set once at the top of draw would be wiped before the second drop.

I could change modifier 0 to read the drop color. But configurePaints is static and has no instance to read from. Modifier 0 is also passed in the long run of empty save and restore pairs at the end of draw, where nothing is painted. Threading instance state into it would spread the change across all of those calls for no gain.

Instead I keep the resets as they are and call fillPaint.setColor right after each reset that comes before a drop. For the cloud, the explicit black at the start becomes cloudColor. For the first drop, the explicit black after configurePaints(3, 1, 2, 4) becomes dropColor. For drops two to five, one fillPaint.setColor(dropColor) follows the reset and comes before the path is built and painted.

Two comments turn false and need mending. One says the line after configurePaints(3, 1, 2, 4) sets the fill to black, the same as modifier 0. The other says modifier 0 sets the black fill so no separate setColor call follows. After the change, a setColor does follow, and it overrides modifier 0's black with the drop color. I also document on the new members that they matter only in fill mode.

In outline mode the shapes are drawn with strokePaint only, using the inherited color and strokeWidth. fillPaint is never used there, so the new colors have no effect. That is the right outcome, since outline drawing is meant to show the icon's shape in one stroke color.

When erasing is true, both paints get the inherited xfermode. That is probably a clearing mode, where the source color does not matter, so a chosen drop color should not change what gets erased. I still have to check that against the base class.

The color filter keeps working too. It is attached during configurePaints, and setColor does not clear it, so a filtered icon with a custom drop color shows the filtered drop color. A fully transparent color is allowed and simply makes that part vanish. That is a legitimate choice, not something to guard against. It also lets a caller draw only the cloud or only the rain.

Take an icon left at its defaults, drawn in fill mode on a 512 by 512 area, where scale is 1. Before and after, the cloud's fillPaint color at drawPath is 0xFF000000, and so is each drop's. The pixels are unchanged.

Now take an icon where setDropColor(Color.parseColor("#2196F3")) has been called and the cloud color is left alone. The top shape still fills with 0xFF000000. Each of the five drops fills with 0xFF2196F3, including drops two to five, whose resets would otherwise have put black back. Today, the same call would not even compile, and the only way to get blue drops is a filter that also turns the cloud blue.

A test should pin several things down. The getters on a fresh instance should return 0xFF000000. When draw runs against a recording canvas, the fill paint's color should be captured at each drawPath call. It has to be captured at call time, because the paint is static and is reset afterwards. With a custom cloud color and a different drop color, the capture should show the cloud color once and the drop color five times. In outline mode, only stroke paints carrying the inherited color should appear, whatever the fill colors are. Two instances with different drop colors, drawn one after the other, should each produce their own colors, which shows that the static paints do not leak one instance's choice into the other.

@@ -38,6 +38,41 @@
      * is null, colors pass through unfiltered.
      */
     protected static ColorFilter colorFilter40;
+    /**
+     * Fill color of the large rounded outline at the top. It defaults to opaque black. Unlike the
+     * shared paints it belongs to each instance, and draw applies it right before that shape is
+     * filled.
+     */
+    private int cloudColor = Color.parseColor("#000000");
+    /**
+     * Fill color of the five drop shapes below the outline, also opaque black by default. It is
+     * applied to each drop separately, because every drop follows a paint reset.
+     */
+    private int dropColor = Color.parseColor("#000000");
+
+    /**
+     * Sets the fill color of the large top shape. It has no effect in outline mode, where every
+     * shape is stroked in the inherited color.
+     */
+    public void setCloudColor(int cloudColor) {
+        this.cloudColor = cloudColor;
+    }
+
+    public int getCloudColor() {
+        return cloudColor;
+    }
+
+    /**
+     * Sets the fill color of the five drop shapes. Like the cloud color it only matters when the
+     * shapes are filled, not in outline mode.
+     */
+    public void setDropColor(int dropColor) {
+        this.dropColor = dropColor;
+    }
+
+    public int getDropColor() {
+        return dropColor;
+    }
 
     @Override
     public void draw(Canvas canvas, float canvasW, float canvasH, float offsetX, float offsetY, boolean erasing) {
@@ -71,7 +106,8 @@
         canvas.save();
         canvas.save();
         canvas.save();
-        fillPaint.setColor(Color.parseColor("#000000"));
+        // The top shape is filled in its own color, black unless a caller chose another.
+        fillPaint.setColor(cloudColor);
         path.reset();
         path.moveTo(36.26f, 7.16f);
         path.cubicTo(35.83f, 7.16f, 35.40f, 7.19f, 34.98f, 7.25f);
@@ -108,9 +144,10 @@
         }
         canvas.restore();
         // Resets both paints to butt cap, miter join, scaled miter limit and transparent stroke.
-        // The next line sets the fill to black, the same as modifier 0.
+        // The next line sets the fill to the drop color, which is black unless a caller chose
+        // another.
         configurePaints(3, 1, 2, 4);
-        fillPaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(dropColor);
         canvas.save();
         path.reset();
         // First of five drop shapes, each about 4.4 units wide (here x 6.88 to 11.25, about 49
@@ -136,9 +173,10 @@
             canvas.drawPath(path, strokePaint);
         }
         canvas.restore();
-        // Modifier 0 sets the black fill during the reset itself, so no separate setColor call
-        // follows here.
-        configurePaints(3, 1, 2, 4, 0);
+        // Modifier 0 sets a black fill during the reset itself. The drop color replaces it right
+        // after, since the reset would otherwise undo the color chosen for the drops.
+        configurePaints(3, 1, 2, 4, 0);
+        fillPaint.setColor(dropColor);
         canvas.save();
         path.reset();
         // Second drop, to the right, with its round end at y = 39.6.
@@ -165,6 +203,7 @@
         configurePaints(3, 1, 2, 4, 0);
         canvas.save();
         path.reset();
+        fillPaint.setColor(dropColor);
         // A smaller drop, about 3.2 units wide, placed lower on the left.
         path.moveTo(12f, 44.1f);
         path.cubicTo(12f, 44.99f, 12.72f, 45.71f, 13.61f, 45.71f);
@@ -189,6 +228,7 @@
         configurePaints(3, 1, 2, 4, 0);
         canvas.save();
         path.reset();
+        fillPaint.setColor(dropColor);
         // Smaller drop matching the previous one at the same height, further right.
         path.moveTo(25.7f, 44.1f);
         path.cubicTo(25.7f, 44.99f, 26.42f, 45.71f, 27.31f, 45.71f);
@@ -213,6 +253,7 @@
         configurePaints(3, 1, 2, 4, 0);
         canvas.save();
         path.reset();
+        fillPaint.setColor(dropColor);
         // Middle drop, centered between the others at x about 20.66.
         path.moveTo(18.47f, 39.73f);
         path.cubicTo(18.47f, 40.94f, 19.45f, 41.920f, 20.66f, 41.920f);
